The gallery's page indicator only copes with five pages. When a gallery holds more than that, settling on the sixth page throws an index error in the scroll callback instead of showing the user where they are. Longer galleries should be usable: the first five pages keep their own indicators as today, and the fifth indicator stays highlighted for every page after it. Swiping between those later pages should leave the row still, without widening or fading anything again, while the remembered gallery position still follows the real page. Galleries of up to five pages must behave exactly as they do now.

When the gallery settles, the listener builds a list of five indicator cards from the holder and uses the adapter position directly as the index into it. The same number drives three things: which card is widened by 25 and faded, which card is taken out of the list, and which of the branches for 0 to 4 handles the remaining cards. Nothing ties the adapter's page count to those five cards, so the assumption that page number equals indicator number holds only while the gallery is short enough.

With a sixth page the position is 5. The present code calls arrayList.get(5) on a list of size five, which throws IndexOutOfBoundsException from inside the scroll callback, before any animation begins. The last branch would not help either, because it tests for exactly 4, so a larger number would match nothing and the previously lit card would stay white. The page number and the indicator number therefore need to become two separate values, and everything that touches the row should use the second one.

For the mapping I cap the index at the last card. Wrapping round with a remainder would be just as short, but page six would light the first indicator and look like a jump back to the start. Spreading the pages proportionally over five cards would change meaning with the page count, and two early pages might share a card. Capping leaves pages one to five as they are and reads naturally as "at the fifth page or beyond". I take the limit from the size of the list, so the number five is not written down a second time.

Capping alone is not enough. Going from position 4 to position 5 is a real page change, so the check against the remembered position lets it through, yet both map to indicator 4. Without a further check the fifth card would be widened by another 25 and faded from grey again on each swipe, growing steadily. So I map the remembered position the same way and compare the two indicators before any animation starts. If they match, the row is already right and there is nothing to animate.

That early exit must still store the new position. The creator passes in the current gallery position object as well as the listener's other collaborators, so it can probably read the value, and it should find the real page there rather than a capped one. Storing the real page also keeps the repeated-idle rule described at the top of the file correct for later pages: a second idle event on position 5 finds 5 already remembered.

Some concrete moves show the result. From position 3 to 5, the code now throws; afterwards the indicator is 4, the previous one is 3, the fifth card is widened and faded, and the fourth, if still white, goes through the loop that narrows it. From 4 to 5 nothing is animated and the remembered value becomes 5. From 6 back to 2, the previous indicator is 4 and the new one is 2, so the third card lights up and the fifth is handled as any other white card is.

For short galleries nothing changes. For any position from 0 to 4 the cap returns the same number, and two different positions in that range always give two different indicators, so the early exit cannot trigger. A remembered value of -1, if the creator starts with one, stays -1 and differs from every real indicator. I leave a settled position of -1 alone: it fails on the list lookup today and still would, and it is a different question from long galleries.

Tests should pin down the moves 3 to 5, 4 to 5, 5 to 4 and 6 to 2, checking both which cards are animated and the remembered value, plus one ordinary move such as 0 to 2 to guard the existing behaviour. It also has to be checked that the adapter's own binding shows all five cards for a longer gallery, since the row is set up there.

@@ -5,6 +5,8 @@
  * faded from grey to white. Every other indicator whose background is still white is then handed
  * to the adapter's width and colour animations. The IntRef is updated last, so repeated idle
  * events on the same page do nothing.
+ * A gallery may hold more pages than there are indicators. The fifth indicator then stands for the
+ * fifth page and every page after it, and swiping between those pages leaves the row as it is.
  */
 package app.ui.handlers;
 
@@ -47,6 +49,14 @@
         this.cardHolder = eventCardViewHolder;
     }
 
+    /**
+     * Maps a gallery page to the index of the indicator that stands for it. Pages past the last
+     * indicator share that last one.
+     */
+    private static int indicatorForPage(int page, int indicatorCount) {
+        return Math.min(page, indicatorCount - 1);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public final void onScrollStateChanged(RecyclerView recyclerView, int i) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -71,11 +81,19 @@
         EventCardAdapter eventCardAdapter = this.galleryHelper;
         EventCardViewHolder eventCardViewHolder = this.cardHolder;
         eventCardAdapter.getClass();
-        // Indicators are listed in page order, and the adapter position is used directly as the
-        // index into these five.
+        // Indicators are listed in page order, and the adapter position is mapped to an index into
+        // these five.
         ArrayList arrayList = CollectionsKt.arrayListOf(new CardView[]{eventCardViewHolder.firstGalleryIndicator, eventCardViewHolder.secondGalleryIndicator, eventCardViewHolder.thirdGalleryIndicator, eventCardViewHolder.fourthGalleryIndicator, eventCardViewHolder.fifthGalleryIndicator});
-        EventCardAdapter.animateWidth((View) arrayList.get(position), 25);
-        CardView cardView = (CardView) arrayList.get(position);
+        int indicator = indicatorForPage(position, arrayList.size());
+        // Two different pages can share the last indicator, e.g. when moving from position 4 to 5.
+        // It is already wide and white then, so only the remembered position changes; animating
+        // again would widen it a second time.
+        if (indicator == indicatorForPage(intRef.element, arrayList.size())) {
+            intRef.element = position;
+            return;
+        }
+        EventCardAdapter.animateWidth((View) arrayList.get(indicator), 25);
+        CardView cardView = (CardView) arrayList.get(indicator);
         // Both colours are resolved with the context's theme on every call; the animation then
         // runs from grey to white over 200 ms.
         int color = eventCardAdapter.context.getResources().getColor(R.color.gallery_indicator_grey, eventCardAdapter.context.getTheme());
@@ -86,16 +104,16 @@
         colorAnimation.start();
         // The new page's indicator is taken out of the list so the loops below only examine the
         // other four.
-        arrayList.remove(position);
-        // Each branch for positions 0 to 4 runs the same loop: every remaining indicator whose
+        arrayList.remove(indicator);
+        // Each branch for indicators 0 to 4 runs the same loop: every remaining indicator whose
         // background equals white gets itemHeight minus its current width passed to animateWidth,
         // then animateCardColor. Example: moving from page 1 to page 3 widens indicator 3 by 25,
         // and if indicator 1 is still white it goes through those two calls.
-        if (position != 0) {
-            if (position != 1) {
-                if (position != 2) {
-                    if (position != 3) {
-                        if (position == 4) {
+        if (indicator != 0) {
+            if (indicator != 1) {
+                if (indicator != 2) {
+                    if (indicator != 3) {
+                        if (indicator == 4) {
                             for (CardView cardView2 : (ArrayList<CardView>) arrayList) {
                                 if (Intrinsics.areEqual(cardView2.getCardBackgroundColor(), ColorStateList.valueOf(eventCardAdapter.context.getResources().getColor(R.color.white, eventCardAdapter.context.getTheme())))) {
                                     EventCardAdapter.animateWidth(cardView2, eventCardAdapter.itemHeight - cardView2.getWidth());
